The constructor of the captured-call holder names its parameters z, list, searchViewModel3, zeroArgAction, zeroArgAction2, suspendFunction2, valueCallback2, composableFunction and i. The fields sit in a different order from both the constructor and the replayed call. The class comment warns that onItemClick and onScroll are both Function0 and a swap would still compile, yet nothing in the class makes the mapping easy to check. Fields, constructor parameters and invoke arguments should line up by name and order, so a mismatch stands out on reading. Behaviour must not change.

This class stores the arguments of one CaptureImageContent call and replays them in invoke. It has three lists that must agree: the field declarations, the constructor parameters with their assignments, and the argument list that invoke passes. Today they agree only by careful reading. The fields are declared in roughly alphabetical order: $bindingViewModels, $expandedState, $items, $$changed, $listState, $onItemClick, $onLoadMore, $onRetry, $onValueChange, $onScroll, $onSelect. The constructor takes the same values in call order, but under names that say nothing about their role. The first Function0 parameter is zeroArgAction and the second is zeroArgAction2. The Function2 is called suspendFunction2 and is stored into $onRetry. The int is just i.

The comment in invoke already points out the risk. onItemClick and onScroll share the type Function0, so assigning zeroArgAction2 to $onItemClick would compile and quietly swap two callbacks. With the present names, a reviewer has to count positions across three places to see whether that has happened. That is the awkwardness I want to remove.

I take the simplest route that keeps the class's shape. I declare the fields in the same order as the constructor and the CaptureImageContent arguments. I give each constructor parameter the field's name without the dollar prefix: expandedState, items, listState, bindingViewModels, onItemClick, onRetry, onValueChange, onScroll, onSelect, onLoadMore, and changed for the flags word. Each assignment then reads this.$onScroll = onScroll, and any mismatch is visible on a single line. The two doc comments, on $bindingViewModels and $$changed, move with their fields and stay word for word, because what they describe does not change.

I considered other routes. A factory, or a different constructor shape, would change how the class is built. Grouping the arguments into a holder object would add a type for no gain. Both would touch more than the readability problem calls for. Parameter names are not part of Java's call contract, so renaming them changes nothing for callers that pass arguments by position. Field reordering does not affect access by name either. The public field names, their types and the constructor's parameter types and order all stay exactly as they are.

For behaviour I check one call. Suppose the constructor gets true, a list, a view model, an ArrayList, two distinct Function0 values A and B, and a changed value of 4. Today $onItemClick holds A, $onScroll holds B, and invoke calls updateChangedFlags(4 | 1), which is updateChangedFlags(5), then passes A fifth and B eighth. After the rename the assignments are this.$onItemClick = onItemClick with A and this.$onScroll = onScroll with B. The invoke line is untouched, so the result is the same: 5 reaches updateChangedFlags, A goes fifth and B eighth. The ArrayList is still stored by reference, as its doc comment states.

The header comment still holds, since invoke passes the stored values in constructor order. I extend the comment inside invoke to say that fields and constructor parameters now follow the same order and names, so the next reader knows to keep all three in step. A test should pin the mapping by building the object with two distinct Function0 instances and asserting that $onItemClick and $onScroll hold the ones passed fifth and eighth. It should also assert that a stored $$changed of 4 is replayed as 5.

@@ -9,38 +9,38 @@
 import java.util.List;
 
 public final class SearchListContent implements kotlin.jvm.functions.Function2 {
+    public final boolean $expandedState;
+    public final List $items;
+    public final SearchViewModel3 $listState;
     /**
      * The caller's ArrayList is kept by reference, so later changes made through either reference
      * are seen by the next invoke.
      */
     public final ArrayList $bindingViewModels;
-    public final boolean $expandedState;
-    public final List $items;
+    public final kotlin.jvm.functions.Function0 $onItemClick;
+    public final kotlin.jvm.functions.Function2 $onRetry;
+    public final kotlin.jvm.functions.Function1 $onValueChange;
+    public final kotlin.jvm.functions.Function0 $onScroll;
+    public final kotlin.jvm.functions.Function3 $onSelect;
+    public final androidx.compose.runtime.internal.ComposableLambda $onLoadMore;
     /**
      * Changed-flags word from the original call. invoke ORs in 1 before updateChangedFlags, so a
      * stored 4 becomes 5.
      */
     public final int $$changed;
-    public final SearchViewModel3 $listState;
-    public final kotlin.jvm.functions.Function0 $onItemClick;
-    public final androidx.compose.runtime.internal.ComposableLambda $onLoadMore;
-    public final kotlin.jvm.functions.Function2 $onRetry;
-    public final kotlin.jvm.functions.Function1 $onValueChange;
-    public final kotlin.jvm.functions.Function0 $onScroll;
-    public final kotlin.jvm.functions.Function3 $onSelect;
 
-    public SearchListContent(boolean z, List list, SearchViewModel3 searchViewModel3, ArrayList arrayList, kotlin.jvm.functions.Function0 zeroArgAction, kotlin.jvm.functions.Function2 suspendFunction2, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function0 zeroArgAction2, kotlin.jvm.functions.Function3 function3, androidx.compose.runtime.internal.ComposableLambda composableFunction, int i) {
-        this.$expandedState = z;
-        this.$items = list;
-        this.$listState = searchViewModel3;
-        this.$bindingViewModels = arrayList;
-        this.$onItemClick = zeroArgAction;
-        this.$onRetry = suspendFunction2;
-        this.$onValueChange = valueCallback2;
-        this.$onScroll = zeroArgAction2;
-        this.$onSelect = function3;
-        this.$onLoadMore = composableFunction;
-        this.$$changed = i;
+    public SearchListContent(boolean expandedState, List items, SearchViewModel3 listState, ArrayList bindingViewModels, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function2 onRetry, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onScroll, kotlin.jvm.functions.Function3 onSelect, androidx.compose.runtime.internal.ComposableLambda onLoadMore, int changed) {
+        this.$expandedState = expandedState;
+        this.$items = items;
+        this.$listState = listState;
+        this.$bindingViewModels = bindingViewModels;
+        this.$onItemClick = onItemClick;
+        this.$onRetry = onRetry;
+        this.$onValueChange = onValueChange;
+        this.$onScroll = onScroll;
+        this.$onSelect = onSelect;
+        this.$onLoadMore = onLoadMore;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +52,8 @@
     public final void invoke(androidx.compose.runtime.Composer composerBase, int i) {
         int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Two of the arguments are Function0 (onItemClick and onScroll), so swapping them would
-        // still compile. The order here must follow CaptureImageContent's parameters.
+        // still compile. The order here must follow CaptureImageContent's parameters; the fields
+        // and constructor parameters are declared in that same order and under matching names.
         CaptureImageScreenKt.CaptureImageContent(this.$expandedState, this.$items, this.$listState, this.$bindingViewModels, this.$onItemClick, this.$onRetry, this.$onValueChange, this.$onScroll, this.$onSelect, this.$onLoadMore, composerBase, iUpdateChangedFlags);
     }
 }
